Simplify how the similar-content view model applies a favourite toggle. Today the rules that decide which rows change are nested deep inside the success callback of `handleAddToFavouriteClick`. They sit between the analytics call and the state write, they compare row ids with bare `-1L` and `-2L`, and they reuse the name `category` for two different things. The check that content is on screen is also written out twice. The row rules should be readable on their own, the special ids should explain themselves, and the check should exist once. Rows, analytics, navigation and error handling must behave exactly as they do now.

The success branch of `handleAddToFavouriteClick` does three jobs in one block. It tracks the tap, it works out what every row should look like after the toggle, and it writes the result to the state. The second job takes up most of the block and sits inside `onSuccess`, a `let`, a `mapNotNull`, a `when` and finally an `if`. Someone who wants to know what happens to the favourites row has to read through all those levels first.

Three smaller things make it harder still. The lambda parameter of `mapNotNull` is called `category`, and so is the local taken from the event, so the same name means the clicked row in the analytics call and the visited row a few lines later. The special rows are recognised by `-1L` and `-2L`, which only the comments explain. The favourites branch also builds its copy of the row in two separate places, one for adding and one for removing.

The cast `state.value as? ScreenContent.DisplayContent` appears in the play branch and again in the favourite branch, in the same form. It expresses one rule, namely that a state change applies only while content is displayed. I want that rule to have one home, so a private computed property returns the current `DisplayContent` or null, and both branches call `?.let` on it. It has to be a getter and not a stored value, because the state changes over time and each event must look at the current one.

For the row rules I move the calculation into a private extension function on `ScreenContent.DisplayContent`, which takes the click event and the new status and returns the updated content. Its result depends only on the receiver and the arguments, so it needs neither analytics nor `setState`. Taking the event matches the existing `handle...` functions, and the function reads the motion from `event.action.motion`, just as the handler does. What remains in the success callback is the tracking call followed by a short state update.

I considered splitting the work further, with one function for the favourites row and another for the rows that may contain the motion. Each would be only a few lines long, and the order of the `when` branches would then be spread over several functions. That order matters, because the favourites row is tested first. One function with one `when` keeps the whole decision in a single place.

Inside it, `when` can take `category.id` as its subject, since every condition compares that id with something. The first branch matches the favourites id. The second matches either the other special id or `motion.collectionId`, which is the same test as the present `||`. Anything else falls through to `else` and is returned untouched. I name the ids in a private companion object. The name for `-2L` is my inference: the code checks `collectionId` on each item of that row, so the row probably mixes motions from several collections.

The two copies in the favourites branch can become one. Take a favourites row with motions 7 and 9. If motion 5 is favourited, the present code puts a copy of 5 in front and gives 5, 7, 9, and the new code builds the same list. If motion 7 is unfavourited instead, both versions filter by id and leave 9. If 9 is then unfavourited as well, the filtered list is empty, both versions produce null, and `mapNotNull` drops the row.

The empty check now runs after adding as well as after removing, so I need to be sure it cannot drop a row that has just gained a motion. It cannot, because the list built when `isFavourite` is true always starts with the copied motion and therefore has at least one item. A favourites row that has been dropped is also not recreated by a later toggle, since `mapNotNull` only visits rows that exist. That is true today and I leave it alone.

In the other matching rows the item has to agree on both `id` and `collectionId`. Suppose the toggled motion has id 4 and collection 12, and the `-2L` row holds one item with id 4 from collection 12 and another with id 4 from collection 30. Under the present lines only the first gets the new `isFavourite` value, and the same is true under the new ones. The cast to `FeedCollectionItem.Motion` stays as it is, so a row with some other kind of item still throws. A softer cast would change the behaviour, and that is a separate decision.

I also keep the moment at which the new state is calculated. Today the categories are built before `setState` is called, and the lambda only copies them into the snapshot. Calling the new function inside the lambda would be shorter, but it would move the work, and a possible failure of the cast, into whatever `setState` does with its argument. So I compute the new state first and let the lambda return it. The update still replaces whatever the state holds at that point, and the comment saying so stays next to it.

Nothing outside the class should notice any of this. `CategoryClickHandler` and `CollectionAccessCheck` both hold a `SelriVikViewModel`, but the new property, function and constants are private and no existing member changes its name or signature. In the handler, the local `action` is used only to reach the motion, so I read the motion directly from the event and drop that local.

Tests should pin the behaviour through the view model's events and its state. The useful cases are adding to a favourites row, removing one of two motions, and removing the last one so that the row disappears. Another is two items that share an id but differ in `collectionId`, in the `-2L` row. A row matching none of the ids should come back unchanged. Finally, a play click and a favourite click sent while the state is still `Placeholder` should leave the state as it is.

@@ -53,6 +53,10 @@
             return SelriVikScreenNavArgs(processingResult)
         }
 
+    // The only state that events may change; null while anything else is shown
+    private val displayContent: ScreenContent.DisplayContent?
+        get() = state.value as? ScreenContent.DisplayContent
+
     init {
         // The initial event is sent from a coroutine rather than handled directly, so it passes
         // through handleEvent like any other event.
@@ -81,7 +85,7 @@
                     refaceType = ContentAnalyticsTracker.RefaceType.GENERAL,
                 )
 
-                (state.value as? ScreenContent.DisplayContent)?.let { currState ->
+                displayContent?.let { currState ->
                     setState(SetActionStateUpdater(currState, action))
                 }
             }
@@ -122,8 +126,7 @@
 
     private suspend fun handleAddToFavouriteClick(event: ScreenEvent.AddToFavouriteClicked) {
         val category = event.category
-        val action = event.action
-        val motion = action.motion
+        val motion = event.action.motion
 
         // On success, the result is the motion's new favourite status, which drives both the
         // analytics flag and the row updates below.
@@ -136,48 +139,11 @@
                     searchSource = null,
                 )
 
-                (state.value as? ScreenContent.DisplayContent)?.let { currState ->
-                    val newCategories = currState.categories.mapNotNull { category ->
-                        when {
-                            // favourites category
-                            category.id == -1L ->
-                                if (isFavourite) {
-                                    // Category id -1 is the favourites row, and a newly favourited
-                                    // motion is put at its front with isFavourite set to true.
-                                    category.copy(items =
-                                        listOf(motion.copy(isFavourite = true)) + category.items
-                                    )
-                                } else {
-                                    val filtered =
-                                        category.items.filterNot { m -> m.id == motion.id }
-                                    // Removal matches on id only; when the last item goes, for
-                                    // example a row of one unfavourited motion, null makes
-                                    // mapNotNull drop the whole row.
-                                    if (filtered.isEmpty()) null else category.copy(items = filtered)
-                                }
-
-                            // categories that may contain the motion
-                            category.id == -2L || category.id == motion.collectionId ->
-                                category.copy(items =
-                                    category.items.map { m ->
-                                        val item = m as FeedCollectionItem.Motion
-                                        // In row -2 and in the motion's own collection, only an
-                                        // item matching both id and collectionId changes; the cast
-                                        // above throws if a row holds a non-Motion item.
-                                        if (item.id == motion.id && item.collectionId == motion.collectionId) {
-                                            item.copy(isFavourite = isFavourite)
-                                        } else {
-                                            item
-                                        }
-                                    }
-                                )
-
-                            else -> category
-                        }
-                    }
-                    // The new categories are built from the snapshot read before the update, so
-                    // they replace whatever the state holds at this point.
-                    setState { currState.copy(categories = newCategories) }
+                displayContent?.let { currState ->
+                    // The new state is built from the snapshot read before the update, so it
+                    // replaces whatever the state holds at this point.
+                    val newState = currState.withFavouriteStatus(event, isFavourite)
+                    setState { newState }
                 }
             }
             .onFailure { e ->
@@ -185,6 +151,38 @@
                 // On failure, the error is tracked and logged and the state is left unchanged.
                 DebugLog.d(t = e, msg = "toggleFavourites: id = ${motion.id}")
             }
+    }
+
+    // Applies the clicked motion's new favourite status to the rows that may contain it.
+    private fun ScreenContent.DisplayContent.withFavouriteStatus(
+        event: ScreenEvent.AddToFavouriteClicked,
+        isFavourite: Boolean,
+    ): ScreenContent.DisplayContent {
+        val motion = event.action.motion
+        val newCategories = categories.mapNotNull { category ->
+            when (category.id) {
+                FAVOURITES_CATEGORY_ID -> {
+                    // A newly favourited motion goes to the front; removal matches on id only.
+                    val newItems =
+                        if (isFavourite) listOf(motion.copy(isFavourite = true)) + category.items
+                        else category.items.filterNot { m -> m.id == motion.id }
+                    // When the last item goes, null makes mapNotNull drop the whole row.
+                    if (newItems.isEmpty()) null else category.copy(items = newItems)
+                }
+
+                CROSS_COLLECTION_CATEGORY_ID, motion.collectionId ->
+                    category.copy(items = category.items.map { m ->
+                        // The cast throws if a row holds a non-Motion item.
+                        val item = m as FeedCollectionItem.Motion
+                        val isSameMotion =
+                            item.id == motion.id && item.collectionId == motion.collectionId
+                        if (isSameMotion) item.copy(isFavourite = isFavourite) else item
+                    })
+
+                else -> category
+            }
+        }
+        return copy(categories = newCategories)
     }
 
     private suspend fun handleMotionClick(event: ScreenEvent.OnMotionClicked) {
@@ -209,4 +207,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FAVOURITES_CATEGORY_ID = -1L
+        const val CROSS_COLLECTION_CATEGORY_ID = -2L
+    }
 }
